The daily check-in screen lets people sign in before it knows their check-in record. If loading the record fails, there is a single error toast, and after that the sign-in button posts a real sign-in built on default state: not signed, and no days or awards. The progress and the award shown afterwards can then be wrong.

The screen should only sign in once the record is known. A short network blip should recover by itself. A tap made while the record is unknown should fetch the record first and then carry on. After a failed sign-in, the screen should recheck the record before allowing another attempt.

At the moment, loading the record is a one-shot request. loadSignInInfo shows the blocking exit dialog and posts to the credit host. On success it fills awardList, sets isSigned from the data block and moves the progress. On failure it hides the dialog, possibly shows the guide and toasts "Get Sign In Data Error". Nothing records whether the record ever arrived, so signIn cannot tell a real state from an unknown one. Its only gates are the login check and isSigned, and isSigned is simply false until something sets it.

This is where the trouble starts. After a failed load, the button is visible again because hideExitDialog ends in updateLoadingState(false). A tap then posts /v1/creditsignin/signin. If that succeeds, the success path moves the progress on by one from wherever the view happens to sit, and looks up an award in a list that may be empty. The user sees a progress position and an award that have nothing to do with the server's record. A failed sign-in has the opposite problem. The server may already have counted the day even though the answer never came back, yet the screen keeps isSigned false and invites another try.

The root cause is that "the record is known for this account" is not tracked as state. I am adding that as a field, isRecordLoaded. It becomes true only when a response with a data block arrives. It becomes false again on login or logout, and after a failed sign-in. signIn checks it after the login check and before isSigned. The login redirect has to come first, because a logged-out user needs the login screen whatever the record says. The isSigned check has to come after, because a stale isSigned left over from the previous account must not silence the tap.

When the record is unknown, the tap should not be lost. I am keeping a pending flag instead. signIn sets isSignInPending and, unless a load is already in flight, resets the retry count and calls loadSignInInfo. When a record with data arrives, the success path clears the flag and calls signIn if the record says today is unsigned. By then isRecordLoaded is true, so that call goes straight to the request. This also covers the guide. On a first visit the guide is shown before the record request goes out, and its close button calls signIn. If the record is still loading at that moment, the sign-in now waits for it instead of racing it. A sign-in racing the record is exactly how the local index bump could land on top of a freshly applied record. When the pending path fires, the guide is not offered a second time, since the user has already acted on it. That is why the guide check becomes the else branch of the pending check.

To know whether a load is in flight, I keep an isRecordLoading flag. loadSignInInfo sets it at the start, and the callbacks clear it. The early return when the request builder comes back null would otherwise leave the flag stuck on true. That would turn every later tap into a pending sign-in that never fires, so that branch clears the flag before returning.

Responses can also arrive out of order. The account receiver calls loadSignInInfo on login and logout while an earlier request may still be running. If the older answer lands last, it would overwrite the new account's state and now also mark the record as known. So every call increments recordRequestId and captures the value in a final local. Both callbacks return early inside the UI-thread runnable when their number is no longer current. The dialog and loading flag belong to the newer request, which clears them itself. Because the counter only goes up, checking for equality is enough.

For the automatic recovery I considered re-issuing the request right away from onFailure. That would hammer the server on a dead connection and flash the blocking dialog in a tight loop. The file already has a Handler driving the shake loop with message 1, and onDestroy already clears every message on it. A second message, MSG_RELOAD_RECORD = 2, fits that pattern. Its delay grows with each attempt, RECORD_RETRY_DELAY_MS times the attempt number. With MAX_RECORD_RETRIES at 3, the waits are 2000, 4000 and 6000 ms. Only after the fourth failed request does the "Get Sign In Data Error" toast appear, which is a visible change from toasting on every failure. A pending sign-in is dropped at that point, because there is nothing safe to act on. onFailure skips scheduling when hostActivity is finishing, so a late callback after the back button does not queue more work. loadSignInInfo removes any waiting message 2 before sending, so a user tap during the back-off replaces the scheduled retry instead of doubling it.

updateLoadingState's else branch removes only message 1. It must not touch message 2, because showExitDialog calls updateLoadingState(true) as part of every load. Removing message 2 there would cancel the retry schedule on the next load. The handler comments need updating: they currently say only message 1 is handled, and onDestroy's comment speaks of a shake message only.

A response whose data block is missing is treated as an answer, not a failure. isSigned and the progress stay as they are, exactly as today, and the record remains unknown. I do not schedule retries for it, since the server answered and repeating the request would probably get the same answer. If a sign-in was waiting, it is dropped with the existing "Sign in failed, please try again later." text, so the tap does not vanish silently.

After a failed sign-in, the toast stays as it is. Then isRecordLoaded drops to false, the retry count resets and the record is fetched again. If the server did count the day, the refetched record sets isSigned and the progress from real data. If it did not, the button returns to its enabled state once the record arrives. A helper, resetRecordState, serves the account receiver. It clears isRecordLoaded, the pending flag and the loading flag, zeroes the count and removes message 2. Then onLogin and onLogout continue as before with both fetches.

Here is one case worked through. Today, if the record request fails once, the screen toasts immediately. A tap then posts a sign-in with isSigned false and whatever progress the view held, and on success the index is bumped locally. With the new lines, the failure schedules message 2 after 2000 ms and stays quiet. A tap in the meantime sets the pending flag and loads at once. If that answer has data with days [1,2,3] and isSigned false, setCurrent(3) runs, the pending sign-in is posted, and its success moves on from the index the record produced.

A second case involves an account change. Suppose a request is sent as number 4 and a login broadcast then sends number 5. If number 4 answers last, today it would overwrite the screen. Now it returns at the id check and leaves the screen, and the isRecordLoading flag that belongs to number 5, untouched.

The class header comment currently says the button or guide close posts a sign-in request outright. I am rewriting it to describe the wait for the record, the retries and the reload after a failed sign-in. Other comments near the changed code stay true: clearing the list on refresh, the guide condition, and the record failure leaving the earlier list on screen.

A test should pin down several things. A tap with no record loaded sends no sign-in request and sends exactly one record request, and a second tap while that request runs sends nothing more. A record with data and isSigned false that arrives after such a tap leads to exactly one sign-in. Four consecutive failures produce one toast, with messages 2 spaced 2000, 4000 and 6000 ms apart. An answer to a superseded request changes neither awardList nor isSigned. A failed sign-in is followed by a record request.

@@ -3,8 +3,11 @@
  * for the user's sign-in record and credit score, with a blocking loading dialog shown while the
  * record loads. The record fills a reward list of up to seven entries; the progress view draws
  * that list, and the award dialog later reads it at the view's current index. Tapping the sign-in
- * button, or closing the first-run guide, posts a sign-in request; on success the score reloads,
- * the progress moves on one slot and that slot's award is shown. Network callbacks hop back to the
+ * button, or closing the first-run guide, posts a sign-in request once the record is known; on
+ * success the score reloads, the progress moves on one slot and that slot's award is shown. While
+ * the record is unknown a tap reloads it and the sign-in follows once it shows today unsigned; a
+ * failed record load is retried a few times before the error toast, and a failed sign-in reloads
+ * the record. Network callbacks hop back to the
  * UI thread through hostActivity, login and logout broadcasts re-run both fetches, and onDestroy
  * cancels the tagged requests.
  */
@@ -93,16 +96,19 @@
     List<RewardItem> awardList = new ArrayList<>();
     /*********** Top Layout ***********/
     private EllalorAccountReceiver accountReceiver = new EllalorAccountReceiver() {
-        // Registered in onCreate and unregistered in onDestroy. Login and logout both refresh the
-        // record and the score, and loadScore shows "0" once logged out.
+        // Registered in onCreate and unregistered in onDestroy. Login and logout both forget the
+        // old record and refresh the record and the score, and loadScore shows "0" once logged
+        // out.
         @Override
         protected final void onLogin() {
+            resetRecordState();
             loadSignInInfo();
             loadScore();
         }
 
         @Override
         protected final void onLogout() {
+            resetRecordState();
             loadSignInInfo();
             loadScore();
         }
@@ -114,6 +120,32 @@
      * button shows the disabled image and the spin and shake stay stopped.
      */
     boolean isSigned;
+    /**
+     * True once a record with a data block has arrived for the current account. Until then signIn
+     * reloads the record instead of posting, because isSigned and the progress cannot be trusted.
+     */
+    boolean isRecordLoaded;
+    /**
+     * True while a record request is on its way, so a tap does not send a second one.
+     */
+    boolean isRecordLoading;
+    /**
+     * Set when a sign-in is asked for while the record is unknown; it is posted once the record
+     * arrives and shows today is not yet signed.
+     */
+    boolean isSignInPending;
+    /**
+     * Automatic reloads made since the last successful record load or the last user tap.
+     */
+    int recordRetryCount;
+    /**
+     * Bumped on every record request. A callback whose number no longer matches belongs to an
+     * older request and is ignored.
+     */
+    int recordRequestId;
+    private static final int MAX_RECORD_RETRIES = 3;
+    private static final long RECORD_RETRY_DELAY_MS = 2000;
+    private static final int MSG_RELOAD_RECORD = 2;
 
     private ImageView exchangeButton;
     private ImageView millionaireButton;
@@ -189,6 +221,11 @@
     }
 
     private void loadSignInInfo() {
+        // Replaces any reload still waiting after an earlier failure, and numbers this request so
+        // that answers to older ones are ignored.
+        handler.removeMessages(MSG_RELOAD_RECORD);
+        final int requestId = ++recordRequestId;
+        isRecordLoading = true;
         // Read once and captured by the callbacks below. They still see the pre-call value even
         // after showGuide has stored true.
         final boolean isShowedGuide = PrefsHelper.getBoolean(appContext, "sp_key_is_showed_sign_in_guide", false);
@@ -205,6 +242,12 @@
                 // All view and awardList work is posted to the UI thread, whichever thread
                 // delivers the result.
                 hostActivity.runOnUiThread(() -> {
+                    if (requestId != recordRequestId) {
+                        // A newer record request has been sent since this one, for example after
+                        // a login change; only its answer may update the screen.
+                        return;
+                    }
+                    isRecordLoading = false;
                     // Clearing first means a refresh after login replaces the list instead of
                     // appending seven more.
                     awardList.clear();
@@ -262,6 +305,8 @@
                         // Updated before updateLoadingState so the button image and animations
                         // match the server record.
                         isSigned = data.isSigned();
+                        isRecordLoaded = true;
+                        recordRetryCount = 0;
                         updateLoadingState(false);
 
                         List<Integer> days = data.getDays();
@@ -269,16 +314,28 @@
                         // [1,2,3] gives setCurrent(3), and null days give 0.
                         signInView.setCurrent(days != null ? days.size() : 0);
                         updateDaysText();
-                        // The guide is offered again only to a first-time visitor who has neither
-                        // signed today nor collected any days.
-                        if (!isSigned && (days == null || days.size() == 0)) {
+                        if (isSignInPending) {
+                            // The user asked to sign in while the record was still unknown; that
+                            // request is carried out now, unless the record shows today signed.
+                            isSignInPending = false;
+                            if (!isSigned) {
+                                signIn();
+                            }
+                        } else if (!isSigned && (days == null || days.size() == 0)) {
+                            // The guide is offered again only to a first-time visitor who has
+                            // neither signed today nor collected any days.
                             if (!isShowedGuide) {
                                 showGuide();
                             }
                         }
                     } else {
-                        // With no data block, isSigned keeps its earlier value and the progress is
-                        // left unchanged.
+                        // With no data block, isSigned keeps its earlier value, the progress is
+                        // left unchanged and the record still counts as unknown, so a waiting
+                        // sign-in is dropped.
+                        if (isSignInPending) {
+                            isSignInPending = false;
+                            Toast.makeText(appContext, "Sign in failed, please try again later.", Toast.LENGTH_SHORT).show();
+                        }
                         if (!isShowedGuide) {
                             showGuide();
                         }
@@ -289,10 +346,22 @@
             @Override
             public void onFailure(String error) {
                 hostActivity.runOnUiThread(() -> {
+                    if (requestId != recordRequestId) {
+                        return;
+                    }
+                    isRecordLoading = false;
                     hideExitDialog();
                     if (!isShowedGuide) {
                         showGuide();
                     }
+                    // A few reloads are scheduled, each waiting longer than the last, before the
+                    // failure is reported; message 2 runs them through the handler.
+                    if (recordRetryCount < MAX_RECORD_RETRIES && !hostActivity.isFinishing()) {
+                        recordRetryCount++;
+                        handler.sendEmptyMessageDelayed(MSG_RELOAD_RECORD, RECORD_RETRY_DELAY_MS * recordRetryCount);
+                        return;
+                    }
+                    isSignInPending = false;
                     // Any failure leaves the earlier reward list and progress on screen.
                     Toast.makeText(appContext, "Get Sign In Data Error", Toast.LENGTH_SHORT).show();
                 });
@@ -308,6 +377,8 @@
         try {
             HttpRequest.Builder builder = new HttpRequest.Builder().url(url);
             if (builder == null) {
+                // Nothing is sent, so a later tap must be free to start a new load.
+                isRecordLoading = false;
                 return;
             }
             HttpRequest.Builder postBuilder = builder.header("Content-type", "application/json;charset=UTF-8").header("Cookie", CookieUtils.getCookie(helper.context)).method("POST", body);
@@ -482,6 +553,16 @@
             hostActivity.overridePendingTransition(R.anim.slide_in_right, 0);
             return;
         }
+        if (!isRecordLoaded) {
+            // Without the record, isSigned and the progress may be stale, so the sign-in waits for
+            // it. A tap starts a fresh load unless one is already on its way.
+            isSignInPending = true;
+            if (!isRecordLoading) {
+                recordRetryCount = 0;
+                loadSignInInfo();
+            }
+            return;
+        }
         if (isSigned) {
             return;
         }
@@ -535,6 +616,11 @@
                 hostActivity.runOnUiThread(() -> {
                     hideExitDialog();
                     Toast.makeText(appContext, "Sign in failed, please try again later.", Toast.LENGTH_SHORT).show();
+                    // The server may have counted the day even though the answer was lost, so the
+                    // record is fetched again before another sign-in is allowed.
+                    isRecordLoaded = false;
+                    recordRetryCount = 0;
+                    loadSignInInfo();
                 });
             }
         };
@@ -621,19 +707,32 @@
         shakeAnimator.start();
     }
 
-    // message 1 repeats the shake of the sign in button
+    // message 1 repeats the shake of the sign in button, message 2 reloads the sign-in record
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled; updateLoadingState and onDestroy remove it to break the
-            // loop.
+            // updateLoadingState and onDestroy remove message 1 to break the shake loop; message 2
+            // is removed by loadSignInInfo, resetRecordState and onDestroy.
             if (msg.what == 1) {
                 startShakeAnimation();
+            } else if (msg.what == MSG_RELOAD_RECORD) {
+                loadSignInInfo();
             }
         }
     };
+
+    /**
+     * Forgets the record of the previous account, any waiting sign-in and any scheduled reload.
+     */
+    private void resetRecordState() {
+        isRecordLoaded = false;
+        isRecordLoading = false;
+        isSignInPending = false;
+        recordRetryCount = 0;
+        handler.removeMessages(MSG_RELOAD_RECORD);
+    }
 
     /**
      * An index of -1 asks for 7 days and index 6 shows congratulations. Any other index asks for 6
@@ -656,7 +755,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Clears any pending shake message so the handler no longer fires for this screen.
+            // Clears any pending shake or record reload message so the handler no longer fires for
+            // this screen.
             handler.removeCallbacksAndMessages(null);
         }
         if (guideDialog != null && guideDialog.isShowing()) {
